Administering competences is one record at a time: enabling or disabling takes a single id, binding and unbinding take a single role, and deletion takes a single id. Setting up a role group or retiring a menu branch therefore needs many requests, and deletions must be sent children first, because a competence with children is refused.

Allow each of these four operations to cover several ids or roles in one request. One failing item must not stop the rest, the reply must state the outcome for each, and a parent listed with its children must be deletable in any order. Existing requests keep working unchanged.

The status operation in this controller is built around one record. Its comment says that id and flag are both required query parameters and that the updated CompetenceVo comes back. Its description adds that a status change on a parent spreads to every level of its children. That cascade helps when a whole branch changes together, but not when an administrator picks several unrelated competences. Then each one is a separate request, and the client has to keep track of which succeeded.

Binding is only half plural. It takes an array of competence ids, but its description speaks of one specified role. Giving the same competences to three roles means three requests that differ only in the role. Unbinding takes the same parameters, so it has the same shape and the same gap.

Deletion is the most awkward of the four. The id comes from the URL path, so one request removes one record, and the operation notes say a competence with subordinate competences cannot be deleted. A client clearing a branch has to know the tree and walk it from the leaves up. That puts knowledge of the hierarchy into every client, although the rule itself is enforced by the service.

I want four additional endpoints beside the existing ones, not a changed meaning for the existing parameters. Turning id into an array on the status request would be tempting, but that reply carries one CompetenceVo, and a list of outcomes is a different shape. The single requests stay as they are. The new paths are updateStatusBatch, bindCompetenceBatch and unbindCompetenceBatch, and the batch delete uses DELETE on the controller's base path with a competenceIds parameter. I avoid a literal segment for the delete because it would sit in the same position as a competence id in the path.

The main design question is what happens when one item fails. All-or-nothing would need a transaction around the whole list, and that belongs in the service, not in a loop here. With separate service calls, the earlier ones have probably been committed by the time a later one throws. Stopping at that point and returning only the exception would hide the work already done. So I continue through the list and return one entry per item, holding the id, a success flag and, for a failure, a message.

This has a consequence that clients must know about. A batch reply goes out through buildHttpReslut even when some or all entries have success set to false. The operation notes therefore say that each item's outcome is in the result. Only a problem with the request as a whole, such as no usable id at all, goes through buildHttpReslutForException in the handler's own catch block.

The ids need a little preparation before the loop. Spring splits a comma-separated parameter into an array, so a stray comma gives an empty element, and a list assembled from checkboxes can repeat an id. I drop blank entries and collect the rest in a LinkedHashSet, which removes repeats and keeps request order. Repeats matter most for deletion, where a second attempt on a removed record could turn a success into a reported failure. If nothing remains, Validate.isTrue raises an IllegalArgumentException, because an empty success would look as though something had been done.

Take a status request with competenceIds set to a1,,a1,b2 and flag false. Today a client reaches that result only with one request for a1 and another for b2. With the batch form the usable ids are a1 and b2, so the service is called twice. If b2 throws, the reply holds an entry for a1 with success true and an entry for b2 with success false and the exception's message, and a1 stays disabled provided its own call has committed.

For deletion a plain loop is not enough, because the outcome would depend on the order in which the client lists the ids. Sorting the tree first would mean reading parent links from CompetenceVo and repeating the service's rule here. Instead I go over the pending ids in passes. Each pass tries every id still pending and removes those that succeed, and another pass follows only if the last one deleted something. The service remains the only judge of whether a record may go.

Suppose menu is the parent of button and the request lists menu,button. In the first pass menu is refused and button is deleted; in the second pass menu is deleted, so both entries report success. If menu also has a child that is not in the list, the second pass refuses it again and deletes nothing, so the loop ends with button succeeded and menu failed. Every further pass needs at least one deletion in the one before it, so the loop always terminates. The worst case is a chain listed from the top down: three levels cost six calls, which is acceptable for lists an administrator picks by hand.

Logging follows from the passes. A refusal in the first pass may be resolved by the second, and writing an error with a stack trace for it would mislead whoever reads the log. I keep the latest exception for each id and log only what remains when the entry is built. The comment on LOGGER says that each catch block passes the exception to it, which would no longer hold, so I reword it to speak of each log call. The class header also needs a sentence on how batch failures are reported.

The loop takes the service call as a small functional interface whose method may throw Exception. Consumer would read more familiarly, but it accepts no checked exceptions, and the handlers already catch Exception in general. The message in an entry falls back to the exception's simple class name when the exception has none, so a failed entry always explains itself to some degree.

One point has to be checked against the service. If persistence keeps a session open for the whole request, a parent loaded in the first pass may still hold its old collection of children in the second, and the check could refuse it again. That is harmless for the data, since the entry would simply report a failure, but it would defeat the any-order promise. A check based on a query would probably not be affected.

Tests should mock the service and pin down these behaviours. A failure on the middle id of three must leave the other two called and reported as successful, in request order. A repeated or blank id must cause no extra call, and a list of only blanks must give an error response with no service call. For deletion, a parent refused until its child is gone must end in success when listed first, and a permanently refused id must end the loop with its message in the reply. For binding, each role must receive the full array of competence ids.

@@ -5,13 +5,17 @@
  * inherited from BaseController. It uses buildHttpReslut for no result or a JSONArray, and
  * buildHttpReslutW for CompetenceVo and Page results. Exceptions thrown inside a handler's try
  * block are logged with their stack trace and turned into a response by
- * buildHttpReslutForException, so they do not propagate out of the method. Only findByCurrentUser
+ * buildHttpReslutForException, so they do not propagate out of the method. The batch handlers
+ * (updateStatusBatch, bindCompetenceBatch, unbindCompetenceBatch and deleteByIds) make separate
+ * service calls for the ids they receive. A failure that remains for one id is logged and reported
+ * in that id's entry of the reply, and the other ids are still handled. Only findByCurrentUser
  * also calls UserService and RoleService, to resolve the caller's roles before the competence
  * query.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.formengine.starter.controller.model.ResponseModel;
 import com.torvevio.platform.rbac.server.service.CompetenceService;
 import com.torvevio.platform.rbac.server.service.RoleService;
@@ -24,11 +28,17 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +61,17 @@
 public class CompetenceController extends BaseController {
 
     /**
-     * Shared by every handler; each catch block passes the exception itself as well as its
+     * Shared by every handler; each log call passes the exception itself as well as its
      * message, so the stack trace is kept in the log.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CompetenceController.class);
+
+    /**
+     * Keys of one entry in a batch reply. The message is present only when success is false.
+     */
+    private static final String OUTCOME_ID = "id";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_MESSAGE = "message";
 
     /**
      * Every endpoint here delegates to this service, and the controller keeps no competence state
@@ -108,7 +125,7 @@
     /**
      * Both id and flag are required query parameters, so Spring rejects a request missing either
      * one before this method runs. flag true enables and false disables, and the updated
-     * CompetenceVo is returned.
+     * CompetenceVo is returned. updateStatusBatch applies one flag to several ids.
      */
     @ApiOperation(value = "更改功能状态，以便实现功能的启用/禁用功能，注意，一旦父级功能的状态发生变更，那么其所有子级状态（多级）都会发生变化")
     @RequestMapping(value = "/updateStatus", method = RequestMethod.PATCH)
@@ -125,6 +142,24 @@
     }
 
     /**
+     * Applies one flag to several ids. Each id is a service call of its own, so an id that fails is
+     * reported in the reply while the remaining ids are still processed.
+     */
+    @ApiOperation(value = "批量更改功能状态，以便实现多个功能的启用/禁用", notes = "逐个处理每个功能，某个功能处理失败不影响其它功能，返回结果中包括每个功能的处理情况")
+    @RequestMapping(value = "/updateStatusBatch", method = RequestMethod.PATCH)
+    public ResponseModel updateStatusBatch(
+            @RequestParam("competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可以是一个或者多个)") String[] competenceIds,
+            @RequestParam(name = "flag") @ApiParam(name = "flag", value = "flag 标识（true：启用操作；false：禁用操作）") Boolean flag) {
+        try {
+            JSONArray outcomes = this.runBatch(competenceIds, id -> this.competenceService.updateStatus(id, flag));
+            return buildHttpReslut(outcomes);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    /**
      * Spring binds competenceIds into an array from repeated or comma-separated parameters. The
      * reply carries no data and is built only after the service call returns without throwing.
      */
@@ -143,6 +178,24 @@
     }
 
     /**
+     * Binds the same competences to several roles. The service is called once per role with the full
+     * competenceIds array, so the entries of the reply are per role and not per competence.
+     */
+    @ApiOperation(value = "批量建立多个角色和指定功能的绑定关系", notes = "逐个处理每个角色，某个角色处理失败不影响其它角色，返回结果中包括每个角色的处理情况")
+    @RequestMapping(value = "/bindCompetenceBatch", method = RequestMethod.PATCH)
+    public ResponseModel bindCompetenceBatch(
+            @RequestParam("roleIds") @ApiParam(name = "roleIds", value = "指定的角色编号信息(可以是一个或者多个)") String[] roleIds,
+            @RequestParam("competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可以是一个或者多个)") String[] competenceIds) {
+        try {
+            JSONArray outcomes = this.runBatch(roleIds, roleId -> this.competenceService.bindCompetence(roleId, competenceIds));
+            return buildHttpReslut(outcomes);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    /**
      * Takes the same parameters and uses the same binding as bindCompetence; only the service call
      * differs.
      */
@@ -161,6 +214,24 @@
     }
 
     /**
+     * Counterpart of bindCompetenceBatch, with the same parameters and the same per-role entries in
+     * the reply.
+     */
+    @ApiOperation(value = "批量取消多个角色和指定功能的绑定关系", notes = "逐个处理每个角色，某个角色处理失败不影响其它角色，返回结果中包括每个角色的处理情况")
+    @RequestMapping(value = "/unbindCompetenceBatch", method = RequestMethod.PATCH)
+    public ResponseModel unbindCompetenceBatch(
+            @RequestParam("roleIds") @ApiParam(name = "roleIds", value = "指定的角色编号信息(可以是一个或者多个)") String[] roleIds,
+            @RequestParam("competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可以是一个或者多个)") String[] competenceIds) {
+        try {
+            JSONArray outcomes = this.runBatch(roleIds, roleId -> this.competenceService.unbindCompetence(roleId, competenceIds));
+            return buildHttpReslut(outcomes);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    /**
      * The id comes from the URL path. Whether the record may be removed is decided by the service,
      * and any exception it throws to refuse is reported through the catch block.
      */
@@ -171,6 +242,23 @@
         try {
             this.competenceService.deleteById(competenceId);
             return buildHttpReslut();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    /**
+     * Deletes several competences. A parent may be listed together with its children in any order;
+     * deleteInPasses takes care of the sequence.
+     */
+    @ApiOperation(value = "批量删除指定的功能", notes = "上级功能和其下级功能可以按任意顺序一起传入；如果某个功能还存在未传入的下级关联功能，则该功能不能进行删除，返回结果中包括每个功能的处理情况")
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    public ResponseModel deleteByIds(
+            @RequestParam("competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可以是一个或者多个)") String[] competenceIds) {
+        try {
+            JSONArray outcomes = this.deleteInPasses(this.collectBatchIds(competenceIds));
+            return buildHttpReslut(outcomes);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpReslutForException(e);
@@ -303,4 +391,94 @@
         }
     }
 
+    /**
+     * The service call made for a single id of a batch request. Unlike Consumer it may throw any
+     * exception, which runBatch turns into that id's outcome.
+     */
+    @FunctionalInterface
+    private interface BatchAction {
+        void run(String id) throws Exception;
+    }
+
+    /**
+     * Drops blank entries and repeated ids and keeps the request order. A request without any usable
+     * id fails with IllegalArgumentException, so it is not answered with an empty success.
+     */
+    private Set<String> collectBatchIds(String[] ids) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                usableIds.add(id);
+            }
+        }
+        Validate.isTrue(!usableIds.isEmpty(), "未传入任何有效的编号信息，请检查!!");
+        return usableIds;
+    }
+
+    /**
+     * Runs the action once for every usable id, in request order, and returns one outcome entry per
+     * id. An exception from the action ends only that id's turn.
+     */
+    private JSONArray runBatch(String[] ids, BatchAction action) {
+        JSONArray outcomes = new JSONArray();
+        for (String id : this.collectBatchIds(ids)) {
+            Exception failure = null;
+            try {
+                action.run(id);
+            } catch (Exception e) {
+                failure = e;
+            }
+            outcomes.add(this.toBatchOutcome(id, failure));
+        }
+        return outcomes;
+    }
+
+    /**
+     * The service refuses to delete a competence that still has children, so a parent listed before
+     * its children fails at first. The ids still pending are therefore tried again for as long as
+     * the previous pass deleted something. The outcome entries follow the request order.
+     */
+    private JSONArray deleteInPasses(Set<String> competenceIds) {
+        Set<String> pending = new LinkedHashSet<>(competenceIds);
+        Map<String, Exception> failures = new HashMap<>();
+        boolean progressed = true;
+        while (progressed && !pending.isEmpty()) {
+            progressed = false;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String competenceId = iterator.next();
+                try {
+                    this.competenceService.deleteById(competenceId);
+                    iterator.remove();
+                    failures.remove(competenceId);
+                    progressed = true;
+                } catch (Exception e) {
+                    // Not logged here, because a later pass may still delete this record.
+                    failures.put(competenceId, e);
+                }
+            }
+        }
+        JSONArray outcomes = new JSONArray();
+        for (String competenceId : competenceIds) {
+            outcomes.add(this.toBatchOutcome(competenceId, failures.get(competenceId)));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Builds the reply entry for one id; failure is null when the id was handled successfully.
+     * A failure is logged here, once per id.
+     */
+    private JSONObject toBatchOutcome(String id, Exception failure) {
+        JSONObject outcome = new JSONObject(true);
+        outcome.put(OUTCOME_ID, id);
+        outcome.put(OUTCOME_SUCCESS, failure == null);
+        if (failure != null) {
+            LOGGER.error(failure.getMessage(), failure);
+            // Some exceptions carry no message; the class name then stands in for it.
+            outcome.put(OUTCOME_MESSAGE, StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getSimpleName()));
+        }
+        return outcome;
+    }
+
 }
